The expense list result carries totalCount, pageNo and pageSize, but it answers no paging question itself. Every screen that loads more rows has to work out the number of pages, whether another page follows and which page to request next. Each one has to remember that pageNo counts from 1, that an unset pageSize reads as 0 and must not be divided by, and that totals near the int limit can overflow. The result should answer these questions directly and safely, including for an empty or unset result, so that callers stop repeating that arithmetic.

The paged payload is a plain data holder. DataBean keeps totalMoney, totalCount, pageNo, pageSize and the row list, each behind a getter and setter that only store and return. The comments already describe the trap a caller walks into. The pageSize note says an unset value reads as 0, so any division by it, such as a page count, has to be guarded by the caller. The pageNo note says the bean never checks pageNo against totalCount or pageSize. The totalCount note even spells out the rounding-up division, (6 + 2 - 1) / 2 = 3 pages, as something the reader should do by hand.

So the gap is real and sits squarely in this bean's job. The data for paging is here, but every consumer has to rebuild the same derived answers. The expense list screen is one such consumer: it stores getTotalCount() in its own mTotalNum and appends each page's rows to its own list. Deciding whether to fetch more then happens outside the bean, against numbers that may be unset.

I want DataBean to answer four things from the fields it already has: how many pages the whole result spans, whether another page follows the current one, whether the current page is the last, and which page number to ask for next. I also want a count of the rows still to come after pageNo, which is what a "load more" footer usually shows. All of these are computed on each call and never stored. That keeps the bean's contract intact, because a later setTotalCount or setPageNo is reflected in the next answer without any extra bookkeeping.

The page count is the ceiling of totalCount over pageSize. I guard it inside the method: when pageSize or totalCount is 0 or less, it answers 0 pages. That covers the unset bean, where both read as 0, and a nonsensical negative size. I do the sum in long before dividing, because totalCount + pageSize - 1 in int arithmetic could pass Integer.MAX_VALUE when totalCount is near the limit. The quotient always fits back into an int, since it is never larger than totalCount.

The next-page question needs a clear rule for pageNo. The sample in the field comment shows pageNo : 1 for the first page of six rows at pageSize 10, so pages count from 1. I treat a pageNo below 1 as no valid position, which means 0 (unset) gives false rather than pretending page 1 follows. The rule is then pageNo >= 1 and pageNo < pageCount(). A pageNo past the end gives false too. The next page number is pageNo + 1 when a next page exists and 0 otherwise. I picked 0 as the "none" answer on purpose, because the file already uses 0 as the reading of an unset int. A caller can test it the same way it would test an unset pageNo, and 0 can never be a real page.

For the last-page question I want exact equality with a non-empty page count. A pageNo beyond the end is not "on the last page", and an empty result has no last page at all. Keeping it separate from !hasNextPage() matters because those two differ exactly in the odd cases: pageNo 0, pageNo past the end, and an empty result.

The remaining count assumes every page up to and including pageNo is full. It subtracts pageNo * pageSize from totalCount, computes the product in long for the same overflow reason, and clamps at 0. It deliberately does not look at list. The existing comments stress that totalCount is never tied to list.size(), and the list may be null or shorter than a page for reasons the bean cannot judge. Mixing the two would make the answer depend on whatever list was last handed in.

I considered naming these as bean getters, such as getPageCount or isLastPage, to match the accessor style. I decided against it. The payload is probably filled by a JSON mapper through the setters, and some mappers also write out every getX or isX accessor when serializing. That would add pageCount and lastPage keys to any JSON the app writes from this object, and a mapper reading it back might look for setters that do not exist. Names without those prefixes, pageCount(), hasNextPage(), onLastPage(), nextPageNo() and remainingCount(), stay invisible to property introspection and read naturally at the call site. I also considered a static helper elsewhere that takes the three ints. That would leave the knowledge that pageNo starts at 1 and that 0 means unset far from the fields whose comments state it, and this bean is where those facts live.

There is one serialization consequence to be honest about. The class-level comment says no serialVersionUID is declared and that adding or removing a field changes the computed one. The default computation also covers non-private methods, so adding public methods to DataBean changes DataBean's computed value, though not the outer class's. The object is probably only passed between screens of the same running build, so that does not break anything. Still, the comment is now incomplete, and I extend it to say that non-private methods count as well, and that both sides of a serialized exchange need the same build. I do not add a serialVersionUID, because fixing one now would be a separate decision about stored compatibility.

Several existing comments become false or misleading once the helpers exist, and I mend each one. The file header says nothing here validates, converts or cross-checks the values. The setters still do none of that, but the bean now derives answers from its totals, so the header should say so. The DataBean class comment gains a sentence about the derived answers. The totalCount note now points at pageCount() for the rounding. The pageNo note now says what the helpers do with 0 or negative values. The pageSize note no longer says every division must be guarded by the caller, only divisions other than the one pageCount() guards itself. The getList note gains a remark that the paging helpers never read the list, so its size plays no part in them.

Worked through with values, the sample payload of totalCount 6, pageSize 10, pageNo 1 currently gives a caller nothing but three ints. With the helpers it gives pageCount() 1, hasNextPage() false, onLastPage() true, nextPageNo() 0 and remainingCount() 0. The case from the field comment, totalCount 6, pageSize 2, pageNo 1, gives pageCount() 3, hasNextPage() true, onLastPage() false, nextPageNo() 2 and remainingCount() 4. At pageNo 3 that becomes false, true, 0 and 0. At pageNo 4 it becomes false, false, 0 and 0. A fresh DataBean with nothing set would make a hand-written totalCount / pageSize throw ArithmeticException, but with the helpers it answers 0 pages, no next page, not on the last page, 0 and 0.

Nothing existing changes behaviour. The getters and setters return and store exactly what they did, the fields are untouched, and the screen's null checks, its getTotalCount() read and its addAll over getList() get the same values as before. A test should pin down the examples above. It should also cover the unset bean, a negative pageSize, pageNo 0 on a non-empty result, and totalCount at Integer.MAX_VALUE with pageSize 1 and 10 to prove the long arithmetic. Finally, it should check that changing pageNo after construction changes hasNextPage() and nextPageNo() accordingly.

@@ -2,7 +2,9 @@
  * Holds one paged expense-list result as plain data: the outer object carries a DataBean, the
  * DataBean carries page totals and a list of ListBean rows, and each row carries the fields of one
  * charge record. All three levels are mutable beans whose values arrive only through setters, and
- * nothing here validates, converts or cross-checks them. The classes share no state. A row belongs
+ * no setter validates, converts or cross-checks them. DataBean does derive read-only paging answers
+ * (page count, whether and which page follows, rows still to come) from its stored totals; these
+ * are worked out on each call and never stored. The classes share no state. A row belongs
  * only to the list that holds it, and a reader walks down from getData() to getList() to each row.
  * Until a setter runs, object fields read as null and numeric fields as 0.
  */
@@ -16,7 +18,9 @@
  * reaches is serializable too. That is why both nested classes implement it, and why the list
  * stored in DataBean must be a serializable List implementation such as ArrayList. No
  * serialVersionUID is declared, so the runtime computes one from the class shape, and adding or
- * removing a field changes it.
+ * removing a field or a non-private method changes it. DataBean's value therefore depends on its
+ * paging helpers as well as its fields, and both sides of a serialized exchange need the same
+ * build.
  */
 public class ExpenseListBean extends NewBaseBean implements Serializable{
 
@@ -43,7 +47,9 @@
 
     /**
      * Static nested, so it can be created on its own without an outer ExpenseListBean instance. It
-     * groups the page numbers and totals with the rows of the current page.
+     * groups the page numbers and totals with the rows of the current page, and answers paging
+     * questions derived from totalCount, pageNo and pageSize. Those answers are computed on each
+     * call, so they follow any later setter call.
      */
     public static class DataBean implements Serializable{
         /**
@@ -55,18 +61,20 @@
 
         private double totalMoney;
         /**
-         * Stored apart from list; nothing here ties it to list.size(). Read as a total over pages,
-         * six rows at pageSize 2 span (6 + 2 - 1) / 2 = 3 pages.
+         * Stored apart from list; nothing here ties it to list.size(). It is read as a total over
+         * all pages: pageCount() divides it by pageSize rounding up, so six rows at pageSize 2 span
+         * (6 + 2 - 1) / 2 = 3 pages.
          */
         private int totalCount;
         /**
-         * Kept as given; the bean never checks it against totalCount or pageSize, and 0 is what an
-         * unset value reads as.
+         * Kept as given; no setter checks it against totalCount or pageSize, and 0 is what an unset
+         * value reads as. Pages count from 1, so the paging helpers treat 0 or a negative value as
+         * no valid position: hasNextPage() and onLastPage() answer false for it.
          */
         private int pageNo;
         /**
-         * An unset value reads as 0, so any division by it, such as a page count, has to be
-         * guarded by the caller.
+         * An unset value reads as 0. pageCount() guards its own division and answers 0 pages for a
+         * size of 0 or less; any other division by it still has to be guarded by the caller.
          */
         private int pageSize;
         /**
@@ -115,8 +123,65 @@
         }
 
         /**
+         * Number of pages the whole result spans, worked out from totalCount and pageSize and
+         * rounded up, so a partly filled last page still counts: totalCount 6 at pageSize 10 gives
+         * 1, and at pageSize 2 gives 3. Answers 0 when pageSize or totalCount is 0 or less, which
+         * is also what an unset DataBean gives. The sum is done in long so a totalCount near
+         * Integer.MAX_VALUE cannot overflow. Like the other paging helpers, the name has no get or
+         * is prefix, so bean-style readers that look for properties do not take it for a stored
+         * field.
+         */
+        public int pageCount() {
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalCount + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * True when pageNo names a real page (1 or more) and at least one page follows it. An
+         * unset or empty result, a pageSize of 0 or less, and a pageNo on or past the last page
+         * all give false.
+         */
+        public boolean hasNextPage() {
+            return pageNo >= 1 && pageNo < pageCount();
+        }
+
+        /**
+         * True when pageNo is exactly the last page of a non-empty result. A pageNo past the end
+         * is not the last page, and neither is any pageNo when pageCount() is 0.
+         */
+        public boolean onLastPage() {
+            int pages = pageCount();
+            return pages > 0 && pageNo == pages;
+        }
+
+        /**
+         * The page number to ask for after this one, or 0 when hasNextPage() is false; 0 is never
+         * a valid page, so it can be tested the same way as an unset pageNo.
+         */
+        public int nextPageNo() {
+            return hasNextPage() ? pageNo + 1 : 0;
+        }
+
+        /**
+         * How many rows of totalCount lie on the pages after pageNo, assuming every page up to and
+         * including pageNo is full: totalCount 6 at pageSize 2 and pageNo 1 leaves 4. Answers 0
+         * when pageSize, pageNo or totalCount is 0 or less, and never goes below 0 when pageNo is
+         * past the end. It does not look at list, so a short or missing list does not change the
+         * answer.
+         */
+        public int remainingCount() {
+            if (pageSize <= 0 || pageNo < 1 || totalCount <= 0) {
+                return 0;
+            }
+            long shown = (long) pageNo * pageSize;
+            return shown >= totalCount ? 0 : (int) (totalCount - shown);
+        }
+
+        /**
          * Hands back the live list, so adding or removing rows through it changes this DataBean
-         * directly.
+         * directly. The paging helpers never read it, so its size plays no part in their answers.
          */
         public List<ListBean> getList() {
             return list;
